Failures on the chat-history search screen are either fatal or silent. If the request for a further page fails, paging stops for good and the rest of the results cannot be reached until the user starts a new search. If the request throws instead of returning a response, the screen goes down with it. Pressing search with no site chosen does nothing at all. A custom period whose bounds are not real dates is sent to the server as is. Failures should be survivable, a failed page should be retryable by scrolling again, and an incomplete form should point the user at what is missing.

Today the Search task calls API.GetLastChats directly inside doInBackground and immediately calls Get_str("code") on the result. Nothing catches an exception from the call, and nothing checks for a null object. Either case escapes the background thread, which AsyncTask turns into a crash of the process. Even a handled error code does little. cErMess is filled from descr, the task returns no items, and onPostExecute treats that exactly like a normal empty page: it shows the toast if descr was non-empty, sets p.bNextLoad to false and returns.

That last step is the real weakness for paging. The scroll listener clears bNextLoad before it calls updateSearch(false), so that one page is not requested twice, and it relies on onPostExecute to set the flag again from the page size. After a failed further page nothing sets it back. From then on the listener never asks for more, even though limit[0] has not advanced and the same request could simply be repeated. Take an example. A first page of ten items arrives, so limit[0] becomes 1 and bNextLoad becomes true. The user scrolls to the end, the listener clears bNextLoad, and the request for page 1 comes back with a non-"1" code. The user sees a toast, and the list is frozen at ten items until they press search again.

I want onPostExecute to tell "the request failed" apart from "the server had nothing more". So the task gets a flag for failure, set in all three failure branches: an exception, a null object and a bad code. It also needs to know whether it was loading a further page or the first page of a new search. I pass that into the constructor as !bClear from updateSearch, the only place that creates the task. When a further page fails, bNextLoad goes back to true and limit[0] stays as it was. The next touch and scroll to the end therefore asks for the same page again, and bTouch still has to be set by a real gesture first, so this cannot spin into a loop of requests. When a first page fails there is nothing to page through, so bNextLoad is set to false as before. An empty page that arrived normally keeps today's behaviour too.

I considered retrying inside the task itself, or adding a retry button. Both would need new views or timing decisions, and the existing scroll-to-end gesture already expresses "load more". Reusing it keeps the behaviour the user already knows. For the exception case I show the exception's localized message through the existing toast path, and I use an empty string when there is none, since the toast is only shown for a non-empty cErMess. A null object sets no message, because there is no text to show and I do not want to invent UI strings in code that otherwise takes them from LocaleController. While in that branch I also make the toast skip a null activity. onPostExecute can run after the fragment has been detached but before it is collected, and Toast.makeText with a null context would fail there.

The form side has two silent gaps. When getSiteId yields an empty id, updateSearch simply returns, so a press on the search button looks broken. On a button press (bClear true) I open the site spinner with performClick, which points the user at the missing choice without a new message string. A scroll-triggered call still just returns, because popping a dropdown in the middle of a scroll would be jarring.

The custom period (position 3) passes both button texts straight into daterange. If a bound was never picked, or a restored label is not a date, the server gets a range it cannot use. I add a small check built on parse. parse already returns year 0 whenever the day or month cannot be read, or the text has no hyphens, so "year other than 0, month index 0 to 11, day 1 to 31" is a faithful test of the year-month-day form that getDate writes. For "2024-03-09" parse gives day 9, month 2, year 2024, which passes and is sent unchanged as before. For a label without hyphens, indexing ardt[2] throws and parse returns {0, 0, 0}. Today that label would go to the server. With the check, a button press instead opens the picker for the first invalid bound, and nothing is sent.

Ordering matters in updateSearch. The date check happens before the bClear block that resets limit[0], shows pbLoading and clears app.sr. An aborted search therefore does not wipe the results already on screen or leave a spinner running. It comes after the IsWork guard, so a running task is still not disturbed.

Callers outside the class are unaffected. The constructor is private to the nested task, HideSoftKeyboard and the public methods keep their signatures, and the saved status format does not change. The onPostExecute comment about empty pages stopping scroll loading becomes false as written, so I rewrite it to describe the split between failed and empty pages.

A test should pin down a few things. A throwing or null API result must end in onPostExecute without a crash, with bWork false afterwards. A failed further page must leave bNextLoad true and limit[0] unchanged. A failed first page must leave bNextLoad false. A custom period with an unparseable start must start no task and must leave app.sr intact.

@@ -466,9 +466,14 @@
         private List<Item>                    items = new ArrayList<>();
         private Map<String, String>           mapDt = new HashMap<>();
         private boolean                       bWork = true;
-
-        private Search(SearchFragment Frag, String operJabber, String search, String siteId, MyJSONArray limit, MyJSONArray daterange) {
+        /** True when this task loads a further page rather than the first page of a new search. */
+        private boolean                       bNextPage;
+        /** Set when the request threw, gave no object or returned a code other than "1". */
+        private boolean                       bFailed = false;
+
+        private Search(SearchFragment Frag, String operJabber, String search, String siteId, MyJSONArray limit, MyJSONArray daterange, boolean bNextPage) {
             mFrag = new WeakReference<>(Frag);
+            this.bNextPage = bNextPage;
             this.operJabber = operJabber;
             if (this.operJabber == null) this.operJabber = "";
             this.search = search;
@@ -485,8 +490,22 @@
             }
             // Any code other than "1" keeps the server's descr text, which onPostExecute shows as
             // a toast.
-            MyJSONObject jobj = API.GetLastChats(operJabber, search, siteId, limit, daterange);
+            // A request that throws or yields no object is treated like an error code, so the task
+            // still finishes in onPostExecute instead of failing on the background thread.
+            MyJSONObject jobj;
+            try {
+                jobj = API.GetLastChats(operJabber, search, siteId, limit, daterange);
+            } catch (Exception ex) {
+                bFailed = true;
+                cErMess = ex.getLocalizedMessage() == null ? "" : ex.getLocalizedMessage();
+                return null;
+            }
+            if (jobj == null) {
+                bFailed = true;
+                return null;
+            }
             if (!jobj.Get_str("code").equals("1")) {
+                bFailed = true;
                 cErMess = jobj.Get_str("descr");
                 return null;
             }
@@ -646,11 +665,17 @@
             if (f.p == null) {
                 return;
             }
-            if (!cErMess.isEmpty()) {
+            if (!cErMess.isEmpty() && f.getActivity() != null) {
                 Toast.makeText(f.getActivity(), cErMess, Toast.LENGTH_LONG).show();
             }
-            // An empty page, including one that follows an error, stops further scroll loading
-            // until a new search.
+            // A failed further page leaves scroll loading on, since the scroll listener cleared
+            // bNextLoad before requesting it and limit[0] has not advanced, so the next touch and
+            // scroll to the end asks for the same page again. A failed first page, or an empty
+            // page that arrived normally, stops further scroll loading until a new search.
+            if (bFailed) {
+                f.p.bNextLoad = bNextPage;
+                return;
+            }
             if (items == null || items.size() == 0) {
                 f.p.bNextLoad = false;
                 return;
@@ -722,6 +747,11 @@
         String search = edSearch.getText().toString();
         String siteId = getSiteId();
         if (siteId.isEmpty()) {
+            // A search button press without a chosen site opens the site list instead of doing
+            // nothing; a scroll-triggered page just stops.
+            if (bClear) {
+                spSite.performClick();
+            }
             return;
         }
         // One is subtracted because entry 0 of the operator spinner is the all-operators choice,
@@ -755,8 +785,18 @@
             daterange.put(sdf.Format(System.currentTimeMillis()-(86400000L*30)));
             daterange.put(sdf.Format(System.currentTimeMillis()));
         } else if (selectedPosition == 3) {
-            daterange.put(btnDateStart.getText().toString());
-            daterange.put(btnDateEnd.getText().toString());
+            // Both bounds must read as year-month-day; on a button press the first unreadable one
+            // opens its date picker instead of a range the server cannot use being sent.
+            String dateStart = btnDateStart.getText().toString();
+            String dateEnd = btnDateEnd.getText().toString();
+            if (!isDate(dateStart) || !isDate(dateEnd)) {
+                if (bClear) {
+                    (isDate(dateStart) ? btnDateEnd : btnDateStart).performClick();
+                }
+                return;
+            }
+            daterange.put(dateStart);
+            daterange.put(dateEnd);
         }
 
         // A new search resets the page index, shows the main progress bar and drops the results
@@ -787,7 +827,7 @@
         }
 
         // p.limit is passed as the same object whose page index onPostExecute advances.
-        searchTask = new Search(this, jabber, search, siteId, p.limit, daterange);
+        searchTask = new Search(this, jabber, search, siteId, p.limit, daterange, !bClear);
         searchTask.execute();
     }
 
@@ -841,6 +881,14 @@
     }
 
     /**
+     * True when parse reads a year other than 0, a month from 1 to 12 and a day from 1 to 31.
+     */
+    private boolean isDate(String date) {
+        int[] ardt = parse(date);
+        return ardt[2] != 0 && ardt[1] >= 0 && ardt[1] <= 11 && ardt[0] >= 1 && ardt[0] <= 31;
+    }
+
+    /**
      * Writes year-month-day, prefixing a 0 to month and day below 10, e.g. 5 and 12 give "05" and
      * "12"; month must already be one-based.
      */
